On the horizontal camera settings screen, the Apply button gives no usable feedback when the segment or coefficient field is wrong. An entry that is not a number makes the tap do nothing at all. A differing number of entries replaces the typed coefficients with a sentence, so they have to be entered again.

Apply should say what is wrong on the field concerned: which entries are not numbers, or how many entries each field has. It must leave the typed text alone and still apply nothing. The message should disappear once either field is changed. Valid input must keep working as it does today.

onClickApply has two ways to refuse input, and neither helps the person tuning the camera. If toFloat throws on any piece, the catch simply returns, so a failed tap looks the same as a successful one. If the counts differ, coefEditor.setText puts a Russian sentence where the coefficients were. The first case hides the problem, and the second destroys the input that the user now has to correct.

The second case also leads into the first. Suppose the segments field holds "10,20" and the coefficients field holds "1,1,5", because somebody typed a decimal comma in 1.5. The present lines find two deltas and three coefficients, and the sentence overwrites "1,1,5". The sentence contains no comma, so on the next tap it is a single piece that is not a number, and toFloat throws. Apply then returns silently until the user clears the field and types the coefficients again.

Both fields are EditText, which already has an error property that draws a mark on the field and shows a message beside it. That fits better than the alternatives here. A toast would vanish and would not point at a field, and deltaXOutput and sensTextView are there to show other values. With the error property the message stays separate from the content, so the typed text survives, and no layout change is needed.

I move the parsing into one helper, parseNumbers, because both fields follow the same rule and now need the same report. It keeps the split on commas and the dropping of empty pieces, so a trailing comma is still harmless and an empty field still gives an empty list. It then collects every piece for which toFloatOrNull returns null. If there are any, it sets the error on that editor and returns null. Otherwise it converts the pieces with toFloat as before.

For example, take "10,2x" in the segments field and "1,1.5" in the coefficients field. Today "2x" throws, the handler returns, and the screen does not change. With the new lines segmentsEditor gets the error "Не число: «2x»" and receives focus, while both texts stay as typed and nothing is posted. For "10,20" against "1,1,5", the coefficients field keeps its text and its error gives the counts 2 and 3. That is enough to suspect the decimal comma.

I parse both fields before deciding whether to return, which differs from the present early return after the first failure. If both contain a bad piece, both are marked on the same tap, and the user does not discover the second mistake only after correcting the first. Focus matters too, because Android shows the message text of an error only while the field is focused; otherwise only the icon appears. I therefore request focus on the segments field if it failed and on the coefficients field otherwise, and the mismatch branch focuses the coefficients field.

The mismatch message belongs to both fields, although it appears on only one. EditText drops its own error when the user types into it, but correcting the segments field would leave a stale count on the coefficients field. I therefore attach one TextWatcher to both editors, and it clears both errors after any text change. The cost is that correcting one of two bad fields also removes the mark on the other until Apply is tapped again. I accept that, because the marks describe the texts as they stood at the last tap. Validating on every keystroke would be worse, since the counts nearly always differ while the first field is being typed.

The watcher touches both lateinit editors, so it must not run before both are assigned. I attach it in onCreateView after the coefficients field has been found and filled, which also keeps the initial setText calls from triggering it. onClickApply clears the errors at the start as well, so each tap begins from a clean state even if no text has changed since the last one.

The success path should not change. Equal counts of valid numbers still reach spacesHandler.post with the same two lists, now held in val instead of var, and two empty fields still pass with zero entries each. A piece with spaces around a number is still accepted, while a piece made only of spaces is still refused, now with a visible mark. BattleFragment creates the fragment with no arguments, and that still works. The messages stay in Russian and inline, like the sentence they replace. The header comment describes what Apply does, so it has to mention the refusal as well.

A test on a device or emulator should pin down that "10,2x" sets an error on the segments field and leaves the settings untouched, and that bad pieces in both fields mark both. It should check that "10,20" with "1,1,5" keeps the coefficient text and sets an error containing 2 and 3, and that changing the segments text then clears that error. It should also confirm that "10,20," with "1,1.5" is still applied, since the trailing comma is the easiest tolerance to lose when parsing moves.

@@ -3,7 +3,8 @@
  * fields with the current segment deltas and coefficients, and fills a seek bar with the x
  * sensitivity, all read from the shared InternalControlSettings service. Moving the seek bar
  * writes the sensitivity back at once. The Apply button parses both fields and posts the paired
- * values to the handler registered as "spaces". The settings and handlers live in companion
+ * values to the handler registered as "spaces"; if the input cannot be used, the field concerned
+ * is marked with an error and nothing is posted. The settings and handlers live in companion
  * ServiceDelegate properties, so every instance of the fragment shares them.
  */
 package tanks.client.html5.mobile.hud.input.controls.internalsettings
@@ -12,6 +13,8 @@
 import alternativa.handler.HandlerTask
 import android.app.Fragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
     private var midDeltaArray = FloatArray(5)
     private var ind: Int = 0
 
+    // A count mismatch depends on both fields, so a change in either one makes the errors stale.
+    private val errorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.fragment_horizontal_camera_setting, container, false)
         val segments = controlSettings.camera.segments
@@ -43,6 +61,9 @@
         segmentsEditor.setText(segments.map { it.delta }.joinToString(","))
         coefEditor = v.findViewById(R.id.segCoefficient)
         coefEditor.setText(segments.map { it.coefficient }.joinToString(","))
+        // Attached only now, because the watcher touches both editors.
+        segmentsEditor.addTextChangedListener(errorCleaner)
+        coefEditor.addTextChangedListener(errorCleaner)
         deltaXOutput = v.findViewById(R.id.deltaXOutput)
         startSensitive = v.findViewById(R.id.initialSensitivity)
         // The inverse of the mapping in onProgressChanged: with xSensitivity equal to 0.5 × dpi,
@@ -60,18 +81,37 @@
         return v
     }
 
+    private fun clearErrors() {
+        segmentsEditor.error = null
+        coefEditor.error = null
+    }
+
+    /** Returns the numbers typed into the editor, or marks the editor and returns null. */
+    private fun parseNumbers(editor: EditText): List<Float>? {
+        // Empty pieces are dropped, so a trailing comma or an empty field gives no entry.
+        val pieces = editor.text.split(',').filter { it.isNotEmpty() }
+        val invalid = pieces.filter { it.toFloatOrNull() == null }
+        if (invalid.isNotEmpty()) {
+            editor.error = "Не число: " + invalid.joinToString(" ") { "«$it»" }
+            return null
+        }
+        return pieces.map { it.toFloat() }
+    }
+
     private fun onClickApply(v: View) {
-        // Empty pieces are dropped, so a trailing comma or an empty field gives no entry; a
-        // non-numeric piece makes toFloat throw, and then nothing is applied.
-        var seg = try {
-                segmentsEditor.text.split(',').filter { it.isNotEmpty() }.map { it.toFloat() }.toList()
-        } catch (e: NumberFormatException) { return }
-        var coef = try {
-                coefEditor.text.split(',').filter { it.isNotEmpty() }.map { it.toFloat() }.toList()
-        } catch (e: NumberFormatException) { return }
-        // A count mismatch only overwrites the coefficient field and nothing is applied.
+        clearErrors()
+        // Both fields are parsed before the check, so mistakes in both are marked at once.
+        val seg = parseNumbers(segmentsEditor)
+        val coef = parseNumbers(coefEditor)
+        if (seg == null || coef == null) {
+            // The error text is shown only while the field has focus.
+            (if (seg == null) segmentsEditor else coefEditor).requestFocus()
+            return
+        }
+        // A count mismatch leaves both fields as typed and nothing is applied.
         if (seg.size != coef.size) {
-            coefEditor.setText("Количество параметров в полях не совпадает блэт!")
+            coefEditor.error = "Количество не совпадает: дельт ${seg.size}, коэффициентов ${coef.size}"
+            coefEditor.requestFocus()
             return
         }
         // The write is queued on the "spaces" handler instead of being done directly from the
